The nutrition screen shows the school's menu pages inside an embedded web view. When the user follows a link inside that page, such as the next week's menu, both the toolbar back arrow and the system back key close the whole screen. The only way back to the previous page is to reopen the screen from the header. Back should behave as it does in a browser: first return through the pages visited in this screen, and close the screen only when there is nothing left to go back to. There should also still be a quick way to leave the screen directly.

Today the toolbar back button has a click listener that just calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour, which also finishes the activity. Neither path looks at the web view. Ordinary links that the routing does not hand to another app probably open inside the web view, so a user can move several pages deep and still lose all of it with one tap. That is the gap: the screen acts like a browser for navigation forward, but not backward.

The fix is one small rule applied in two places. If the web view exists and canGoBack() is true, call goBack() and consume the event. Otherwise close the screen as before. I put this rule in one private helper that returns whether it handled the back step. The toolbar click listener and a new onBackPressed override both call it. The listener calls finish() when the helper returns false. onBackPressed calls super.onBackPressed() in that case, so whatever the base class or framework does on a plain back press still happens.

There are other ways to do this. I could give only the system key this behaviour and leave the toolbar arrow as a hard close. But the two controls would then disagree, and the toolbar arrow is the one users reach for on this screen. I could also add a separate close button. That needs layout work, and a long press on the existing arrow is enough. So a long click on the back button always finishes the screen, and it returns true so the short-click handler does not also run. Users who are deep in the history then have a one-gesture exit.

The helper must cope with a null webView. onCreate returns early and calls finish() when the URL is empty, before initWebView assigns the field. A back press during that short window must not crash. With the null check the helper returns false and the screen simply closes. The back button listener is set before initWebView runs, but it only reads the field when tapped, so that ordering is fine.

Some navigation has to stay out of the history, and it does. Downloads go through the download listener or DownloadManager and do not change the page. The blob path loads a javascript: URL, which probably adds no history entry. So back after a download returns to the page the user came from, not to some intermediate state. Links sent to external apps or to the external browser for PDFs are consumed before the web view loads them, so they add nothing either.

Here is an example. The user opens the screen at menu page A and taps an in-page link to page B. Today, pressing the arrow calls finish() and the user is back on the previous screen. With the new rule, the first press finds canGoBack() true and returns to A. The second press finds canGoBack() false and closes the screen. A long press on the arrow while on B closes the screen immediately. On a fresh start with no link followed, canGoBack() is false, so a single press closes the screen exactly as it does now.

Besides these call sites, only the class comment needs a sentence, so that the description of the screen mentions the back behaviour. No caller changes. getInstance and EXTRA_URL stay the same, and the permission result handling under request code 5126 is untouched.

A Robolectric test should pin three things. With only the initial URL loaded, clicking the back button finishes the activity. After a second URL is loaded in the web view, clicking back leaves the activity running and the web view returns to the first URL. A long click always finishes. The same two history cases should hold for a system back press. Robolectric's web view shadow probably tracks history for loadUrl, but that still has to be checked before relying on canGoBack in the test.

@@ -5,7 +5,9 @@
  * download listener. A download stores its URL in downloadUrl and goes through
  * handleDownloadStart. From Android Q on, files go through DownloadManager and a completion
  * receiver; earlier versions first need storage permission and then use Tools.downloadFile. Both
- * paths end in onSuccessfullyDownloadedFile, which offers to open the file in a dialog.
+ * paths end in onSuccessfullyDownloadedFile, which offers to open the file in a dialog. The
+ * toolbar back button and the system back key step back through the page history first and
+ * close the screen only when there is no earlier page; a long press on the button always closes.
  */
 package ru.obvevex.mydiary;
 
@@ -95,10 +97,22 @@
 
         setTopPadding();
 
-        findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
+        // A tap steps back through the page history and closes the screen only when there is
+        // nothing left to go back to; a long press always closes it.
+        View backButton = findViewById(R.id.backButton);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -113,6 +127,16 @@
         if(density == DisplayMetrics.DENSITY_LOW || density == DisplayMetrics.DENSITY_MEDIUM) {
             mTVSchool.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar button: page history first,
+        // then the screen itself.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -182,6 +206,18 @@
         Tools.logError(e);
     }
     
+    /**
+     * Steps the WebView one page back when it has history. Returns false when there is no
+     * WebView (onCreate finished early) or no earlier page, so the caller closes the screen.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void setTopPadding() {
         // From KitKat on, the toolbar is moved down by the status bar height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
